The two container lists on the load-logistic parameters have no setter, so property-based binding or a caller that already holds a complete list cannot assign one. The list then comes back empty. The lists should be replaceable while their getters still never return null.

Today contenedores and listaContenedores can only be reached through their getters. getContenedores and getListaContenedores return the stored list, creating an empty ArrayList first if the field is null. The header comment says so plainly: neither list has a setter. For a parameter object this is a real gap. Bean-style binders that look for a setXxx pair treat both lists as read-only and probably skip them, so incoming data for them is lost and the object arrives with empty lists. A caller that already has a built list also has to copy it element by element through the getter.

I want to add setContenedores and setListaContenedores, typed exactly like the fields, so each list becomes an ordinary read/write property. The lazy creation in the getters suggested guarding the setters as well, by turning null into a new ArrayList inside them. That is not needed. The getters already rebuild a null field on the next read, so a plain assignment keeps the guarantee that getContenedores and getListaContenedores never return null. It also stays in line with setContenedor, which assigns directly too.

In practice, setting a list of two ContenedorLogistico through setContenedores makes getContenedores return that same list, with size 2. Today the only route is through the getter, as in getContenedores().addAll(...). After setContenedores(null), getContenedores returns a fresh empty list of size 0 rather than null, as it already does for a null field. The setter stores the caller's list without copying, which matches how the getters hand out the live list. Anything the caller adds later through either reference is therefore shared.

The header comment claims there are no setters and that callers fill the lists only by adding to them. That statement becomes false, so I update it to mention the setters and the null behaviour. The getter Javadoc stays true as written. A test should check that a set list comes back from the getter as the same instance, and that setting null then reading gives an empty, non-null list for both properties.

@@ -3,7 +3,8 @@
  * barcode, int option flags, height and weight, one ContenedorLogistico and two lists. The
  * constructor makes sure contenedor, contenedores and listaContenedores are non-null on a new
  * instance. The two list getters also recreate their list if it is null and return the stored list
- * itself, so callers fill it by adding to it. Neither list has a setter.
+ * itself, so callers can fill it by adding to it or replace it through its setter; a list set to
+ * null is recreated empty on the next get.
  */
 package es.landezo.ittwsEntidades.params;
 
@@ -177,5 +178,20 @@
 			listaContenedores = new ArrayList<>();
 		return listaContenedores;
 	}
+	/**
+	 * Replaces the stored list with the one given, without copying it. Passing null is allowed:
+	 * the next call to getContenedores creates a fresh empty list.
+	 */
+	public void setContenedores(List<ContenedorLogistico> contenedores)
+	{
+		this.contenedores = contenedores;
+	}
+	/**
+	 * Same as setContenedores, for the list of container identifiers.
+	 */
+	public void setListaContenedores(List<String> listaContenedores)
+	{
+		this.listaContenedores = listaContenedores;
+	}
 	
 }
